Upgrading the database wipes every stored message. Each upgrade step in the messages table drops the table and recreates it empty. The provider runs onUpgrade once per version number, so even a small upgrade such as 21 to 23 leaves the user with no message history. Any message already received is lost after an app update.

Upgrades should keep the stored rows: each one should reappear in the final layout with the values of every column that layout still has. Only rows that would clash on the new key should be given up. Fresh installs and the resulting table layout should stay exactly as they are.

Today onUpgrade switches on newVersion alone. Every case that does work starts with "DROP TABLE IF EXISTS messages;" and then runs its own CREATE TABLE. The cases fall through from 5 down to the break after case 22/23. That means a call with 5 drops and recreates the table five times. A call with 21 does it twice. Either way the call ends with an empty table in the current layout. The comment at the top of onUpgrade says so plainly: stored messages do not survive an upgrade that reaches a rebuild. Upgrading from 21 to 23 calls the method with 21, 22 and 23, and each call wipes the table again.

The cause is the drop itself, not the chain of layouts. The chain is still useful because it records what each version looked like. The loss comes from the old table being thrown away before anything reads it. So the fix keeps every case's CREATE statement and the fall-through as they are. What changes is how the old table leaves.

One option the code suggests is to turn each step into a "rebuild and copy" unit: rename, create, copy, drop. That copies the rows once per step, up to five times per call. It also runs into the version-5 layout, which adds [taxi] as INTEGER NOT NULL with no default. A copy from the version-4 layout would then have no value to put there. The intermediate layouts are never where the data ends up anyway. Within one call, only the layout left behind by the last step that runs matters.

So I choose a single set-aside and a single copy per call. The first step that runs renames messages to a backup table. Every later step in the same call finds the backup already present and just drops the empty messages table it is about to replace. After the switch, the rows are copied from the backup into whatever messages table now exists, and the backup is dropped. Each DROP line in the cases becomes a call to a setAside helper, and a restoreRows helper runs once after the switch. Case 0/1 and the default path never set anything aside, so restoreRows finds no backup and does nothing. Those paths behave exactly as before.

For the copy I read PRAGMA table_info for both tables and build the column list from the new table. A column present in both is copied by name. A column that only the new table has is filled with 0 if it is NOT NULL without a default. Otherwise it is left to its default or NULL. Columns only the old table has, such as taxi after case 11, are simply not carried over. The INSERT uses OR IGNORE, so a row that would collide on the new key is skipped rather than aborting the whole upgrade.

The collision cases are real. From case 16 on, the key is message plus time. A stored table whose srv_id values repeat is fine under that key, but two rows with the same message and time would keep only the first. Case 11 makes srv_id the rowid alias and unique. On the forward path, the table it receives comes from the AUTOINCREMENT layouts, so no duplicates are expected there, and OR IGNORE still guards it. OR IGNORE also drops a row that would put NULL into a NOT NULL column. The old layouts keep time and ord NOT NULL, so that should not happen for stored rows.

Existence checks go through sqlite_master with a bound table name. That avoids depending on an exception from ALTER TABLE. If messages does not exist at all, for example on a database that never had it, setAside does nothing. The following plain CREATE TABLE then succeeds as it does today.

A leftover backup table from an interrupted earlier attempt would be mistaken for this call's data. The helper upgrade is probably run inside the open-helper transaction, so such a leftover should not survive a failure. Still, onUpgrade now drops any backup table before the switch, and that costs nothing.

The rename has a few side effects I checked. SQLite renames the automatic index of the composite primary key along with the table, so the new messages table can create its own without a name clash. For AUTOINCREMENT layouts, the sqlite_sequence entry moves with the renamed table and disappears when the backup is dropped. Copying explicit srv_id values into a new AUTOINCREMENT table raises its sequence to the largest copied id, so later inserts do not reuse ids.

Take a stored version-21 table holding one row: srv_id 7, title "T", message "hi", time 100, type 1, ord 3. It is upgraded to 23, so calls come with 21, 22 and 23. Under the present lines, the call with 21 drops the table, builds the case 21 layout, drops it and builds the 22/23 layout. The row is gone, and the next two calls do the same to an already empty table. Under the new lines, case 21 renames the table to the backup. Case 22/23 drops the empty case 21 table and creates the final one. restoreRows then copies srv_id, title, message, time, type, ilink and ord, so the row comes back with the same values. The calls with 22 and 23 repeat that cycle and keep it.

A second example is a version-4 table with srv_id 5, message "x", time 50, ilink "a", upgraded through a call with 5. Today it ends empty. With the change, the five rebuilds run as before and only the first one renames. The copy targets the current layout, which has no taxi column, so the NOT NULL taxi of the case 5 layout never has to be filled. The final row has srv_id 5, message "x", time 50, ilink "a" and ord unchanged.

Beyond the case bodies, several comments now say something false and need fixing. The file header says each case drops the table. The onUpgrade comment says stored messages do not survive. The case 5 comment speaks of dropping five times. The case 21 comment says the table is left empty. Each gets reworded to the new behaviour. onCreate is untouched, so fresh databases still get [srv_id] and [ord] defaulting to 0, which is what the store tests rely on when they read srv_id "0" after an insert without one. The imports grow by Cursor, HashSet and Set. Cursor is used with try-with-resources, the same way the helper classes already use it.

A test should create a database with messages in an older layout and run onUpgrade with 21, then 22, then 23. It should assert that the rows are still there with their srv_id, title, time, ilink and ord. A second case should start from the version-4 layout, call with 5, and check that the result has no taxi column while keeping the rows. A third should seed two rows with the same message and time in a layout without that key. After the upgrade, exactly one row should remain and no exception should be thrown.

@@ -1,15 +1,20 @@
 /*
  * Describes the messages table and the chain of schema rebuilds that brings older databases to its
  * current layout. The provider calls onUpgrade once for each version number from the stored
- * version to the current one, passing that number as newVersion. Each case drops messages and
- * recreates it in that version's shape, and missing breaks let one case run on into the ones after
- * it. Rows are keyed by message text plus time, not by srv_id, so srv_id values may repeat.
+ * version to the current one, passing that number as newVersion. Each case rebuilds messages in
+ * that version's shape, and missing breaks let one case run on into the ones after it. The stored
+ * rows are set aside before the first rebuild of a call and copied into the final layout after the
+ * last one. Rows are keyed by message text plus time, not by srv_id, so srv_id values may repeat.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesTable extends SQLiteTableProvider {
 
@@ -36,6 +41,8 @@
     protected static final String TABLE_NAME = "messages";
 
     private static final String TRIGGER = "prevent_duplicate_keys";
+
+    private static final String BACKUP_TABLE = "messages_old";
 
     private static final String TAG = "MessageTable";
 
@@ -74,8 +81,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only newVersion picks the step; oldVersion is not read. Every rebuild drops the table
-        // first, so stored messages do not survive an upgrade that reaches one.
+        // Only newVersion picks the step; oldVersion is not read. The first rebuild sets the
+        // stored table aside, later rebuilds in the same call only replace the empty table they
+        // find, and the stored rows are copied into the final layout once the switch is done.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE + ";");
         switch (newVersion) {
             case 0:
             case 1:
@@ -84,7 +93,7 @@
             case 2:
                 // With no break, version 2 runs on into the case 4 rebuild, so the version-3
                 // layout is replaced at once.
-                db.execSQL("DROP TABLE IF EXISTS messages;");
+                setAside(db);
                 String qTABLE3 = "CREATE TABLE [messages] ("
                         + "[srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                         + "[title] TEXT,"
@@ -95,7 +104,7 @@
                         + ");";
                 db.execSQL(qTABLE3);
             case 4:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
+                setAside(db);
                 String qTABLE4 = "CREATE TABLE [messages] ("
                         + "[srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                         + "[title] TEXT,"
@@ -108,9 +117,10 @@
                 db.execSQL(qTABLE4);
                 break;
             // Falls through every later case down to the break after the 22/23 step, so reaching
-            // version 5 drops and rebuilds the table five times and ends in the current layout.
+            // version 5 rebuilds the table five times and ends in the current layout; the stored
+            // rows are copied in once, after the last rebuild.
             case 5:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
+                setAside(db);
                 String qTABLE5 = "CREATE TABLE [messages] ("
                         + "[srv_id]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                         + "[title] TEXT,"
@@ -125,7 +135,7 @@
             // Here srv_id becomes the rowid alias and is unique; case 15 then turns it back into a
             // plain column.
             case 11:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
+                setAside(db);
                 String qTABLE11 = "CREATE TABLE [messages] ("
                         + "[srv_id]  INTEGER PRIMARY KEY NOT NULL UNIQUE,"
                         + "[title] TEXT,"
@@ -137,7 +147,7 @@
                         + ");";
                 db.execSQL(qTABLE11);
             case 15:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
+                setAside(db);
                 String qTABLE15 = "CREATE TABLE [messages] ("
                         + "[srv_id]  INTEGER NOT NULL,"
                         + "[title] TEXT,"
@@ -150,9 +160,9 @@
                 db.execSQL(qTABLE15);
             case 16:
             // Upgrading from 21 to 23 calls this method with 21, 22 and 23, so the table is
-            // dropped and rebuilt on each call and left empty in the version-22 layout.
+            // rebuilt on each call and ends in the case 22/23 layout with its rows kept.
             case 21:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
+                setAside(db);
                 String qTABLE16 = "CREATE TABLE [messages] ("
                         + "[srv_id] INTEGER NOT NULL,"
                         + "[title] TEXT,"
@@ -168,7 +178,7 @@
             // chain.
             case 22:
             case 23:
-                db.execSQL("DROP TABLE IF EXISTS messages;");
+                setAside(db);
                 String qTABLE22 = "CREATE TABLE [messages] ("
                         + "[srv_id] INTEGER NOT NULL DEFAULT (0),"
                         + "[title] TEXT,"
@@ -183,6 +193,76 @@
                 break;
             default:
                 break;
+        }
+        restoreRows(db);
+    }
+
+    /**
+     * Clears the way for the next CREATE TABLE of an upgrade step. The first call of an upgrade
+     * renames the stored messages table to the backup table; later calls, which find the backup
+     * already present, only drop the empty messages table an earlier step created.
+     */
+    private static void setAside(SQLiteDatabase db) {
+        if (tableExists(db, BACKUP_TABLE)) {
+            db.execSQL("DROP TABLE IF EXISTS messages;");
+        } else if (tableExists(db, TABLE_NAME)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE + ";");
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setAside into the messages table the upgrade left behind and
+     * drops the backup. Columns present in both layouts keep their values, a NOT NULL column
+     * without a default that only the new layout has is filled with 0, and columns the new layout
+     * lacks are left behind. Rows that would break a key or NOT NULL rule of the new layout are
+     * skipped, so the first row with a given key wins.
+     */
+    private static void restoreRows(SQLiteDatabase db) {
+        if (!tableExists(db, BACKUP_TABLE)) {
+            return;
+        }
+        Set<String> oldColumns = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + BACKUP_TABLE + ")", null)) {
+            int nameIdx = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                oldColumns.add(c.getString(nameIdx));
+            }
+        }
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            int nameIdx = c.getColumnIndexOrThrow("name");
+            int notNullIdx = c.getColumnIndexOrThrow("notnull");
+            int defaultIdx = c.getColumnIndexOrThrow("dflt_value");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIdx);
+                String value;
+                if (oldColumns.contains(name)) {
+                    value = "[" + name + "]";
+                } else if (c.getInt(notNullIdx) != 0 && c.isNull(defaultIdx)) {
+                    value = "0";
+                } else {
+                    continue;
+                }
+                if (target.length() > 0) {
+                    target.append(", ");
+                    source.append(", ");
+                }
+                target.append('[').append(name).append(']');
+                source.append(value);
+            }
+        }
+        if (target.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + target + ") SELECT "
+                    + source + " FROM " + BACKUP_TABLE + ";");
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name})) {
+            return c.moveToFirst();
         }
     }
 
